The store helper can only return every active member of a conversation. A caller who needs just one person's row, to read that member's own data in the conversation, has to load the whole list and search it by id. For a large conversation that builds many beans to use one.

Please make it possible to read a single member of a conversation directly by team, conversation and member id. Members marked as deleted must count as absent, as they do in the list, and an absent member should give null. The existing list read must keep its results.

The existing query on ConversationMemberStore selects by three things: teamId, del and conversationId, with del bound to "0". Nothing in it narrows the result to a person, so the smallest thing a caller can ask for is the full set of active members of a conversation. According to the header comment, each row is then handed to readConversationMember and becomes its own bean. That suits a member list, but it is wasteful when the question is about one member only.

What I want is a second read, getConversationMember, that takes the team, the conversation and a member id and lets the database do the matching. The alternative that the code suggests is to call the list method and loop over the beans until the id matches. It would be shorter, but it keeps the cost I am trying to remove: every active row is still read and turned into an object. It would also push a partial-read problem into the lookup, because the comment on readConversationMember says that a failing read ends the list early. A member who comes after the failing row would then look absent even though their own row is fine.

The two reads must agree on who counts as a member. If I wrote the selection out twice, somebody could later change the rule in one query and forget the other, and a person could then be in the list yet not be found individually. So I move the condition text into a private constant, ACTIVE_MEMBER_SELECTION, use it unchanged in the list query, and append " and memberId = ?" for the single read. The text of the constant is identical to the literal that stands in the list query now, and the bound arguments there do not move, so the list query asks the database for exactly what it asks for today.

The order of the placeholders matters, since they are bound by position. The constant expects the team id, then the del value, then the conversation id, and the member id has to come last because its condition is appended. I state that order in the comment on the constant, because anyone who reuses it has to supply matching arguments and a mix-up between two numeric ids would not fail; it would just return the wrong rows.

Take team 3, conversation 12 with 200 active members, one of them "u42". Today the only available call binds "3", "0" and "12", matches all 200 rows, and leaves the caller to search for "u42". With the new method the bound values are "3", "0", "12" and "u42", so only the row for that member matches and a single bean is built. Now suppose the row for "u42" has del set to 1. The list query does not match it today, and the single read does not match it either, so moveToFirst gives false and the method returns null.

Null therefore means that there is no active row, and it also covers a read that throws, since the exception is caught and printed and control falls through to the final return. I accept that ambiguity, because the list read already hides failures in a similar way by ending early, and a helper in which one method throws and its neighbour does not would be harder to use. A null member id most likely ends up on the same path, as Android refuses to bind a null selection argument. I don't know whether the table enforces one row per member and conversation; that still has to be checked. If it does not, the first row the cursor delivers wins, and the comment says that the choice is undefined.

The cursor needs the same care as in the list read. The return inside the try block still passes through finally, so the cursor is closed whether a bean, null or an exception comes out of the read. Two comments also need widening: the header, which describes only the list read, and the note on readConversationMember, which says that a missing column merely ends the list early. For a single member, the same failure gives null.

A test should insert two active members and one deleted member into a conversation, plus a row for one of the same ids in another conversation. It should then pin down that the active id returns its own row from the right conversation, that the deleted id and an unknown id both return null, and that the list still returns exactly the two active members.

@@ -2,8 +2,9 @@
  * Reads rows of the ConversationMemberStore table for one team and conversation into
  * ConversationMemberBean objects. getConversationMembers queries through the shared StoreManager
  * database and hands each row in turn to readConversationMember, which copies the current row's
- * columns into a new bean. The cursor is closed in the finally block on both the normal and the
- * exception path.
+ * columns into a new bean. getConversationMember reads the row of a single member through the same
+ * reader and returns null when there is none. Each method closes its cursor in the finally block
+ * on both the normal and the exception path.
  */
 package app.store.team;
 
@@ -22,8 +23,16 @@
 public class ConversationMemberStoreHelper {
 
     /**
+     * Selects the members of one conversation that are not deleted. The arguments are, in this
+     * order, the team id, the del value "0" and the conversation id.
+     */
+    private static final String ACTIVE_MEMBER_SELECTION =
+            "teamId = ? and del = ? and conversationId = ?";
+
+    /**
      * The caller must already have placed the cursor on a row. A missing column gives index -1,
-     * the read throws, and the caller's catch ends the list early.
+     * the read throws, and the caller's catch ends the list early or, for a single member,
+     * gives null.
      */
     public static ConversationMemberBean readConversationMember(Cursor cursor) {
         ConversationMemberBean memberBean = new ConversationMemberBean();
@@ -49,7 +58,7 @@
             // Selection arguments are bound as text, so both ints are converted with
             // String.valueOf, and del is fixed to "0".
             cursor = StoreManager.getInstance().getDb().query("ConversationMemberStore",
-                    null, "teamId = ? and del = ? and conversationId = ?",
+                    null, ACTIVE_MEMBER_SELECTION,
                     new String[]{String.valueOf(teamId), "0", String.valueOf(conversationId)},
                     null, null, null);
             // For an empty result, moveToFirst leaves the cursor after the last row, so the loop
@@ -75,4 +84,31 @@
         return conversationMemberBeans;
     }
 
+    /**
+     * Reads one member of the conversation, with the same del = 0 rule as the list. Returns null
+     * when there is no such row or when the read fails. If several rows match, which of them is
+     * returned is undefined, because the query gives no order.
+     */
+    public static ConversationMemberBean getConversationMember(int teamId, int conversationId,
+                                                               String memberId) {
+        Cursor cursor = null;
+        try {
+            cursor = StoreManager.getInstance().getDb().query("ConversationMemberStore",
+                    null, ACTIVE_MEMBER_SELECTION + " and memberId = ?",
+                    new String[]{String.valueOf(teamId), "0", String.valueOf(conversationId), memberId},
+                    null, null, null);
+            // moveToFirst is false for an empty result, which falls through to the null below.
+            if (cursor.moveToFirst()) {
+                return readConversationMember(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
 }
